`isValidHexColor` accepts both "#1a2b3c" and the short "#1a2", but nothing here turns an accepted string into a color, and `Drawable.setColor` takes only an integer. The platform parser rejects the short form, so a validated string can still fail when it is used. Any string the validator accepts should be convertible to a color and usable for tinting a drawable, and invalid input should be reported without an exception.

`isValidHexColor` only answers yes or no. Its pattern allows a # followed by three or six hex digits, while the tint helper `Drawable.setColor` expects a `@ColorInt` integer. Whoever holds a color string has to bridge the two, and the obvious bridge is `Color.parseColor` from the platform. That function understands six and eight digits after the #, but not three. For "#1a2" the validator therefore returns true, and `Color.parseColor` then throws an `IllegalArgumentException`. The check and the conversion disagree on exactly the input that the check was meant to clear.

I could drop the three-digit form from the pattern, but that would reject strings that pass today, so the validator stays as it is. Instead I add `hexColorToIntOrNull` next to it, which calls `isValidHexColor` first and so cannot drift from the accepted format. It doubles each digit of the short form, reads the six digits as base 16 and sets the alpha byte to 0xFF. Doing this directly, rather than expanding the string and passing it to `Color.parseColor`, takes three lines and needs no further import.

For tinting I add `setColorFromHex`, which converts the string and hands the integer to the existing `setColor`, so the API level branch with its blend modes stays in one place. I avoid another `setColor` taking a string. `GradientDrawable` has its own `setColor` member that changes the fill, and Kotlin prefers a member over an extension. On such a receiver the integer call would change the fill while a string call would apply a color filter, which is a confusing difference under one name. The new helper returns a Boolean, so a caller can fall back to a default color when the string is unusable.

With "#1a2", validation gives true today and there is no conversion. With the new function the digits become "11aa22" and the result is 0xFF11AA22. With "#336699" the result is 0xFF336699. With "#1a2b" validation is false, so the conversion gives null, and `setColorFromHex` returns false before it touches the color filter. A null string takes the same route. Eight-digit strings with an alpha part also give null, because the validator does not accept them; widening the format would be a separate decision. The opaque alpha matters, since without it 0x0011AA22 would be a fully transparent color.

Tests should pin down the short and long forms, mixed case such as "#1A2" and "#1a2" giving the same integer, and null for a null receiver, a missing # and four or eight digits. A separate test on a drawable should check that an invalid string returns false and leaves an existing color filter in place. That one probably needs a device or a simulated Android environment. The opening comment lists what the helpers cover, so it gains a mention of hex color parsing.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for the SDK cover string validation, URL splitting, unit and image conversion,
- * copying button customization, drawable tinting and keyboard hiding. They share no state and need
- * no call order. The three keyboard helpers all end in the Context one, which hides the input
- * method for a view's window.
+ * Extension helpers for the SDK cover string validation, hex color parsing, URL splitting, unit and
+ * image conversion, copying button customization, drawable tinting and keyboard hiding. They share
+ * no state and need no call order. The three keyboard helpers all end in the Context one, which
+ * hides the input method for a view's window.
  */
 package com.zenvevan.securekey.tdscore.tdssdk.utils
 
@@ -32,6 +32,16 @@
     val pattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})\$")
     val matcher = pattern.matcher(this ?: return false)
     return matcher.matches()
+}
+
+@ColorInt
+fun String?.hexColorToIntOrNull(): Int? {
+    // Converts exactly what isValidHexColor accepts and returns null for the rest. The short form
+    // doubles each digit, so "#1a2" reads as "#11aa22"; the result is always fully opaque.
+    if (this == null || !isValidHexColor()) return null
+    val digits = drop(1)
+    val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return fullDigits.toInt(16) or 0xFF000000.toInt()
 }
 
 fun String.isValidBase64Url(): Boolean {
@@ -83,6 +93,14 @@
     return Gson().fromJson(json, ButtonCustomization::class.java)
 }
 
+fun Drawable.setColorFromHex(hexColor: String?): Boolean {
+    // Returns false and keeps the current color filter when the string is not a valid hex color,
+    // so the caller can fall back to a default.
+    val color = hexColor.hexColorToIntOrNull() ?: return false
+    setColor(color)
+    return true
+}
+
 fun Drawable.setColor(@ColorInt color: Int) {
     // Before API 29 the tint uses MULTIPLY rather than SRC_ATOP, so colours can render
     // differently.
